Each request timeout armed through the shared TimeoutWait helper outlives the request and the screen that started it. end() only sets a flag, so the scheduled task stays queued for the full request timeout. It keeps a reference to the activity the whole time.

If the user leaves a screen while a request is pending, the timeout still fires later and posts its error toast or view update to a destroyed activity. There is also no way to tell whether a response arrived before or after the timeout ran.

Timeouts should be released as soon as a request ends. They should never fire for a destroyed screen. The response path should be able to learn whether it beat the timeout.

Today, TimeoutWait schedules one task on the static executorService in its constructor and keeps only a volatile boolean `end`. When the delay passes, the task reads the flag. If the flag is false, it either posts timeoutInvoker to the UI thread through CommonActivity.this.runOnUiThread or runs it on the pool thread. end() just writes true to the flag. No handle to the scheduled task is kept, so nothing can be cancelled. The comment on end() says as much: the task still wakes up and returns early.

That causes three separate problems. The first is retention. The scheduled lambda captures the TimeoutWait, and because TimeoutWait is an inner class it also captures the enclosing activity. So every request that ends early still pins its activity in the pool queue until timeoutMinis has passed. Take a 5000 ms timeout with end() called at 3000 ms. The activity stays reachable from the pool until 5000 ms, when the task wakes, sees `end` is true and returns.

The second problem is the lifecycle. Suppose the activity is destroyed at 2000 ms while a request is still pending and nobody has called end(). At 5000 ms the task finds `end` false and posts the invoker through runOnUiThread on a destroyed activity. Callers pass lambdas that call tipError with a getString result, such as the automation upload timeout, or that touch their own views. Both are wrong on a finished screen. Nothing in the base class ties a TimeoutWait to onDestroy, so each subclass would have to remember to end its waits itself, and I doubt they do.

The third problem is a race that the current comment admits. The check and the run are not atomic. On the UI path, the pool thread can pass the check and post the invoker, and then the response handler on the UI thread can call end() before the posted runnable runs. The request has succeeded, but the timeout error is still shown. The caller has no way to find out that this happened, because end() returns nothing.

I want a single owner for the ended state, a real cancellation, and a hook into the activity's lifecycle. I replace the volatile boolean with an AtomicBoolean. Both end() and the timeout task try compareAndSet(false, true), and only the winner acts. If the timeout wins, it goes on to run the invoker. If end() wins, it cancels the ScheduledFuture that schedule now returns and that I store in a volatile field. end() becomes `public boolean end()` and returns true only when it won before the timeout. Every caller uses it as a statement today, such as `timeoutWait.end();`, so widening the return type from void to boolean still compiles and changes nothing for them. A response handler can check the result whenever it wants to drop a late success.

Cancelling the future alone does not release the activity. ScheduledThreadPoolExecutor leaves cancelled tasks in its delay queue by default until their delay expires. That is why the executor is now built by a static factory method that creates a ScheduledThreadPoolExecutor directly, with the same core size and the same NamedPoolThreadFactory name, and calls setRemoveOnCancelPolicy(true). The field keeps its name, its type ScheduledExecutorService and its protected static modifiers, so subclasses that use executorService for their own scheduling are not affected. Executors.newScheduledThreadPool returns this same class anyway, so apart from the remove-on-cancel policy the pool behaves as before. The Executors import goes away, and ScheduledThreadPoolExecutor, ScheduledFuture, AtomicBoolean, Set, HashSet and Collections come in.

For the lifecycle, each activity keeps a synchronized set of its pending waits and a volatile `timeoutWaitsClosed` flag. The constructor adds the wait to the set. The timeout task and end() each remove it when they win. An override of onDestroy does two things under the set's lock: it sets the closed flag and takes a snapshot array of the set. It then calls end() on each wait before calling super.onDestroy(). Iterating a snapshot means end() can remove entries from the live set without trouble. Running end() outside the lock avoids holding the monitor while futures are cancelled.

I considered a simpler route: check isFinishing() inside the scheduled task and skip the invoker. That would leave the retention problem in place, and it would not cover the window between the pool check and the UI post. It also would not fix the check-then-act race against end(). The compare-and-set plus cancellation approach handles all three problems with one mechanism. The pending set is also the only way the base class can know which waits belong to the activity being destroyed.

The edge cases need care. A TimeoutWait might be constructed after onDestroy, for example from a callback that arrives late. The constructor checks the closed flag inside the same lock that onDestroy uses. If the flag is set, it marks the wait as already ended and schedules nothing, so end() on it returns false. onDestroy might also run between the moment the wait is added to the set and the moment schedule returns. In that case end() finds timeoutFuture still null and cannot cancel it. So after scheduling, the constructor checks whether the wait has already ended and cancels the fresh future itself. The scheduled task would lose the compare-and-set anyway, so this only spares the queue entry. With a delay of zero the task could run before timeoutFuture is assigned. That is harmless, because the task never reads the future and end() null-checks it.

On the UI path, the timeout task can win the compare-and-set just before the activity is destroyed, with its runnable already posted. The posted runnable therefore checks timeoutWaitsClosed again on the UI thread before it calls timeoutInvoker, so a callback queued just before destruction is dropped. onDestroy runs on the UI thread, so this check cannot interleave with it. The non-UI path still runs the invoker on the pool thread as soon as it wins. Those callbacks must not touch views anyway, which the existing comment already demands.

Here are the two examples under the new lines, again with a 5000 ms timeout. With end() at 3000 ms, the compare-and-set succeeds and the wait leaves the pending set. The future is cancelled and removed from the queue at once, end() returns true, and nothing runs at 5000 ms. With the activity destroyed at 2000 ms and no end() call, onDestroy ends the wait and cancels its task, and at 5000 ms nothing is posted. Before, the invoker would have been posted to a dead activity. In the race case, once the timeout has claimed the state, a later end() returns false instead of silently doing nothing, so the response handler knows the user has already seen the timeout.

The comments need to follow the code. The file header gains a sentence saying that cancelled tasks leave the pool queue and that destroying the activity ends its waits. The constructor's doc notes that a wait created after destruction starts out ended. The comment on end() currently says the task is not cancelled and that calling end() after the check changes nothing. That is no longer true, so I rewrite it around the compare-and-set and the returned boolean.

A test should pin down a few things. end() before the delay returns true, the invoker never runs, and the executor's queue no longer holds the task. end() after the timeout has fired returns false, and a second end() also returns false. Destroying the activity with a pending wait prevents the invoker from running and leaves the pending set empty. A wait constructed after destruction never schedules anything. Under concurrent end() and timeout, exactly one of them wins.

@@ -2,9 +2,11 @@
  * Provides a shared activity base with a skin-support AppCompat delegate, wiring for the top-bar
  * back and more buttons, title and toast helpers, and a request-timeout helper. TimeoutWait
  * schedules its callback on one static scheduled pool that every instance of every subclass
- * shares, with one thread per available processor. A caller creates a TimeoutWait when a request
- * starts and must call end() before the configured request timeout passes, or the timeout task
- * runs.
+ * shares, with one thread per available processor; cancelled tasks leave the pool queue at once.
+ * A caller creates a TimeoutWait when a request starts and must call end() before the configured
+ * request timeout passes, or the timeout task runs. Destroying the activity ends every wait it
+ * still holds, so a wait that has not timed out never fires afterwards, and a UI callback posted
+ * just before destruction is dropped.
  */
 package la.iok.hzsvn.lewin.smarthome.common.activity;
 
@@ -13,9 +15,14 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.app.SkinAppCompatDelegateImpl;
 
-import java.util.concurrent.Executors;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import la.iok.hzsvn.android.androidutil.ToastUtils;
 import la.iok.hzsvn.android.common.activity.BaseActivity;
@@ -32,10 +39,30 @@
     /**
      * 定时器
      */
-    protected final static ScheduledExecutorService executorService =
-            Executors.newScheduledThreadPool(
-                    Runtime.getRuntime().availableProcessors(),
-                    new NamedPoolThreadFactory("lewin-cloud-activity-timeout"));
+    protected final static ScheduledExecutorService executorService = createTimeoutExecutor();
+
+    /**
+     * 当前Activity尚未结束的超时等待
+     */
+    private final Set<TimeoutWait> pendingTimeoutWaits = Collections.synchronizedSet(new HashSet<TimeoutWait>());
+
+    /**
+     * Activity是否已销毁，销毁后不再执行超时任务
+     */
+    private volatile boolean timeoutWaitsClosed;
+
+    /**
+     * 创建定时器，取消的任务立即从队列移除，避免持有已销毁的Activity
+     *
+     * @return 定时器
+     */
+    private static ScheduledExecutorService createTimeoutExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(
+                Runtime.getRuntime().availableProcessors(),
+                new NamedPoolThreadFactory("lewin-cloud-activity-timeout"));
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
 
     /**
      * 换肤支持：AppCompatActivity
@@ -117,6 +144,22 @@
     }
 
     /**
+     * 销毁时结束所有未完成的超时等待，已销毁的Activity不再收到超时回调
+     */
+    @Override
+    protected void onDestroy() {
+        TimeoutWait[] waits;
+        synchronized (pendingTimeoutWaits) {
+            timeoutWaitsClosed = true;
+            waits = pendingTimeoutWaits.toArray(new TimeoutWait[0]);
+        }
+        for (TimeoutWait wait : waits) {
+            wait.end();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 超时等待
      */
     public class TimeoutWait {
@@ -137,12 +180,18 @@
         private final boolean timeoutInvokeOnUi;
 
         /**
-         * 是否状态结束
-         */
-        private volatile boolean end;
-
-        /**
-         * The countdown starts in the constructor, so creating the object arms the timeout.
+         * 是否状态结束（请求结束、超时或Activity销毁），只能由一方置位
+         */
+        private final AtomicBoolean end = new AtomicBoolean(false);
+
+        /**
+         * 已调度的超时任务
+         */
+        private volatile ScheduledFuture<?> timeoutFuture;
+
+        /**
+         * The countdown starts in the constructor, so creating the object arms the timeout,
+         * unless the activity is already destroyed, in which case the wait starts out ended.
          * timeoutMinis is read from the runtime config for each new instance and is used as
          * milliseconds.
          */
@@ -150,31 +199,62 @@
             this.timeoutInvoker = timeoutInvoker;
             this.timeoutInvokeOnUi = timeoutInvokeOnUi;
 
-            executorService.schedule(() -> {
-                // 检查状态，如果请求结束，不执行错误回调
-                if (end) {
+            synchronized (pendingTimeoutWaits) {
+                if (timeoutWaitsClosed) {
+                    end.set(true);
                     return;
                 }
+                pendingTimeoutWaits.add(this);
+            }
+
+            ScheduledFuture<?> future = executorService.schedule(() -> {
+                // 检查状态，如果请求已结束，不执行错误回调；超时抢先置位后end()不再生效
+                if (!end.compareAndSet(false, true)) {
+                    return;
+                }
+                pendingTimeoutWaits.remove(this);
 
                 // On the UI path the invoker is posted to this activity's UI thread. Otherwise it
                 // runs on the pool thread and must not touch views.
                 if (this.timeoutInvokeOnUi) {
-                    CommonActivity.this.runOnUiThread(this.timeoutInvoker);
+                    CommonActivity.this.runOnUiThread(() -> {
+                        // The activity may be destroyed between the pool check and the UI post.
+                        if (!timeoutWaitsClosed) {
+                            this.timeoutInvoker.run();
+                        }
+                    });
                 } else {
                     this.timeoutInvoker.run();
                 }
             }, timeoutMinis, TimeUnit.MILLISECONDS);
+            timeoutFuture = future;
+
+            // end() may have run before the future was stored, so cancel it here in that case.
+            if (end.get()) {
+                future.cancel(false);
+            }
         }
 
         /**
          * 结束状态
-         */
-        public void end() {
-            // Only sets the volatile flag that the pool thread reads. The scheduled task is not
-            // cancelled and still wakes up, then returns early. For example, with a 5000 ms
-            // timeout, end() at 3000 ms makes the 5000 ms check return without running the
-            // invoker. Calling end() after the check has run changes nothing.
-            end = true;
+         *
+         * @return true 表示在超时之前结束；false 表示超时任务已执行或已经结束过
+         */
+        public boolean end() {
+            // Claims the state with a compare-and-set, so either end() or the timeout task wins,
+            // never both. When end() wins, the scheduled task is cancelled and dropped from the
+            // pool queue, releasing this activity. For example, with a 5000 ms timeout, end() at
+            // 3000 ms cancels the task and returns true; end() at 6000 ms returns false because
+            // the timeout has already claimed the state.
+            if (!end.compareAndSet(false, true)) {
+                return false;
+            }
+            pendingTimeoutWaits.remove(this);
+            ScheduledFuture<?> future = timeoutFuture;
+            if (future != null) {
+                future.cancel(false);
+            }
+            return true;
         }
 
     }
